Links and intents that cannot be shown leave the branches screen in a bad state. A VIEW link whose host is neither "branches_city_merchant" nor "branch" opens an empty screen with nothing logged. A link with no host crashes. A link without a merchant or branch id loads the list for id 0, and so does an in-app intent with neither extra. A broken link can also first ask the user to change location for nothing. Each such case should be logged with the offending URI or extras. The screen should close when nothing is loaded yet, and keep its current content otherwise.

Today `handleActionViewIntent` dispatches on `data.getHost()` with two independent `equalsIgnoreCase` checks. If the host is anything else, neither branch runs. The method returns without a log line, and the activity stays on an empty `fmFragment` container. If the URI has no host at all, `getHost()` returns null and the first `equalsIgnoreCase` call throws a NullPointerException that takes the activity down. The empty-URI case does log, but the message reads "Enpty URI", and the activity still stays open with nothing in it.

A second gap is the ids. The code treats a `locationId` of 0 as "no location in the URI", so `TordeNexUri` probably returns 0 for any id it cannot find. `merchantId` and `branchId` are passed straight into the fragment loaders without that check. A link like a "branch" URI missing its id becomes a `BranchesFragment` with `branchId` 0, which can only show an empty or wrong list. The in-app path has the same hole. Its own comment says that with neither `merchantId` nor `contentId` set, the brochure fragment is loaded with `contentId` 0.

The order of checks is a third problem. The location comparison runs before the host is looked at. A link for another city with an unknown host therefore pops the change-location dialog, and after the user accepts, the re-delivered intent still leads nowhere. I want the target validated first: host known, and the id that host needs nonzero. Only then is the location compared. I compute two booleans, `forMerchant` and `forBranch`, using `"...".equalsIgnoreCase(host)` so a null host simply gives false. The dispatch in the else branch then becomes an if/else on `forMerchant`. It no longer calls `getHost()` twice.

For every failure I go through one small private method. It logs with `LOG.e` under `TAG`, then finishes the activity only if `getSupportFragmentManager().findFragmentById(R.id.fmFragment)` is null. The condition matters because intents also arrive through `onNewIntent` on a live instance, since callers use `FLAG_ACTIVITY_CLEAR_TOP`. Finishing unconditionally would throw away a perfectly good branch list because the next link was bad. When the activity has just been created, the container is empty, and closing it is better than a blank screen. I considered a toast or an error view, but that needs new strings and layout. Logging plus closing extends the logging the file already does for the empty URI.

The log messages carry the URI itself (`"URL parsing. Unknown host in " + data`), so a broken link can be identified from the log. The in-app message names both missing extras. The "Enpty" typo is fixed along the way, keeping the "URL parsing." prefix the file already uses. I also rewrite the comment above the merchant/brochure choice, since it would otherwise still promise a `contentId` 0 load.

Now some examples. Take a link with host "branch", no branch id, and `locationId` 0. Today it loads `BranchesFragment` with `branchId` 0 and sets the title from the URI. With the change, it logs "URL parsing. No branch id in" followed by the URI, and the activity finishes if nothing was shown before. A link with host "branches" (unknown) and a foreign `locationId` currently opens the location dialog. Afterwards it ends on a blank screen. With the change, it logs the unknown host and never shows the dialog. A valid "branches_city_merchant" link with `merchantId` 42 behaves exactly as before: location check first, then `loadBranchesFragmentForMerchant(42, title)`.

Callers are unaffected when they pass real ids. `openForMerchant` and `openForBrochure` always put a merchant or content id. The other two callers build intents for this activity directly and probably set one of the same extras; that is worth a quick check. Tests should pin down several cases: a null host, an unknown host, a known host with a zero id, and an in-app intent with no extras. Each of these should finish a fresh activity. A bad intent delivered through `onNewIntent` should keep the existing fragment. Valid links should still reach the location dialog or the right loader.

@@ -107,9 +107,10 @@
 				int merchantId = intent.getIntExtra("merchantId", 0);
 				String title = intent.getStringExtra("merchantName");
 				
-				// A merchant id takes priority. With neither extra set, the brochure fragment is
-				// loaded with contentId 0.
-				if (merchantId != 0) {
+				// A merchant id takes priority. With neither extra set there is nothing to show.
+				if (merchantId == 0 && contentId == 0) {
+					abortIntent("Neither merchantId nor contentId in intent extras");
+				} else if (merchantId != 0) {
 					// select branch for merchant
 					loadBranchesFragmentForMerchant(merchantId, title);
 				} else {				
@@ -127,7 +128,7 @@
 	private void handleActionViewIntent(Intent intent) {
 		Uri data = intent.getData();
 		if (data == null) {
-			LOG.e(TAG, "URL parsing. Enpty URI");
+			abortIntent("URL parsing. Empty URI in VIEW intent");
 			return;
 		}
 		// parse uri
@@ -137,6 +138,23 @@
 		int branchId = uri.getBranchId();
 		String title = uri.getTitle();
 		String locationCityName = uri.getLocationCityName(); 
+		// check the target first, so a broken link neither asks for a location change nor
+		// loads a fragment for id 0
+		String host = data.getHost();
+		boolean forMerchant = "branches_city_merchant".equalsIgnoreCase(host);
+		boolean forBranch = "branch".equalsIgnoreCase(host);
+		if (!forMerchant && !forBranch) {
+			abortIntent("URL parsing. Unknown host in " + data);
+			return;
+		}
+		if (forMerchant && merchantId == 0) {
+			abortIntent("URL parsing. No merchant id in " + data);
+			return;
+		}
+		if (forBranch && branchId == 0) {
+			abortIntent("URL parsing. No branch id in " + data);
+			return;
+		}
 		// compare with the current location
 		LocationMP locationMP = appState.getLocationMP();
 		// A locationId of 0 means the URI has no location. Only a different nonzero location opens
@@ -146,17 +164,28 @@
 			// show dialog to change location
 			providerMP.showChangeLocationDialog(getIntent(), locationId, locationCityName) ;
 		} else {
-			// branches_city_merchant
-			if (data.getHost().equalsIgnoreCase("branches_city_merchant")) {
+			if (forMerchant) {
+				// branches_city_merchant
 				loadBranchesFragmentForMerchant(merchantId, title);
-			}
-			// branch
-			if (data.getHost().equalsIgnoreCase("branch")) {
+			} else {
+				// branch
 				loadBranchesFragmentForBranch(branchId, title);
 			}
 		}
 	}
 	
+	/**
+	 * Report an intent that cannot be shown. The activity is closed only when no fragment is
+	 * loaded yet, so a bad intent delivered through onNewIntent keeps the current screen.
+	 * @param message
+	 */
+	private void abortIntent(String message) {
+		LOG.e(TAG, message);
+		if (getSupportFragmentManager().findFragmentById(R.id.fmFragment) == null) {
+			finish();
+		}
+	}
+
 	/**
 	 * Add branches fragment for merchant
 	 * @param merchantId
